The order converters list every stored field twice: once in the writer and once, in the same order, in the reader. The header comment even warns that both key lists must be kept in step. If a field is added to only one side, or a key is misspelt on one side, orders saved under "dy_order_info" silently lose that field when read back. I want each stored order field declared once, with its key and how it is read and written, so the two directions cannot drift apart. The stored JSON and the results for existing data must stay exactly as they are.

Today OrderToJson writes twenty-two keys one after another. Twenty-one of them go through putString, and checkTimes goes in through obj.put as a number. JsonToOrder then reads the same twenty-two keys with a separate run of lines. Each line tests obj.has and calls a setter with getString, or with getInt for checkTimes. The only link between the two runs is the comment telling the maintainer to keep them in step. Nothing in the code enforces it. That is the real weakness here. A field added to the bean and to OrderToJson but not to JsonToOrder still compiles, still writes its value, and comes back as the bean default on every reload. No error shows up. The same thing happens with a typo such as "roleBalance" on one side against "roleBalence" on the other.

The cause is that each field's key and its getter and setter are spread over two unrelated statements. The fix is to describe each field once, as an entry that knows its key, how to write itself into a JSONObject, and how to read itself back. Both converters then become loops over one table. With one entry per field, the two directions cannot disagree on keys or on which fields exist.

Inside the file there are two broad ways to build that table. The first is a table of plain key strings with reflection over the bean. I rule that out. It would depend on getter names matching keys, and they do not: "MoneyType" maps to getMoneyType and "orderID" to getOrderID, so reflection would need exceptions of its own. It would also turn compile-time errors into runtime ones. The second way is what I take: a small abstract OrderField holding the key, with write and read methods. The twenty-one string fields come from one factory, stringField, which takes a key, a getter and a setter. These are passed as method references through two tiny functional interfaces, StringGetter and StringSetter, declared in the file. This keeps each string entry to a single line in the table and needs no new imports. It does rely on the build accepting Java 8 method references, which I expect it probably does, but that still has to be checked.

checkTimes cannot go through the string factory. It is written with obj.put of the getter's value and read with getInt. I give it its own anonymous OrderField in the table. Its write and read bodies are the very calls used today, so whatever type the getter and setter have, the same overloads are chosen as before. I do not introduce an int getter interface. That would force unboxing and could behave differently if the getter ever returns a boxed value. The existing remarks about checkTimes sit in a comment on that entry. One says it is the only number. The other says getInt throws JSONException for JSON null or a non-numeric value, which aborts the read. Both are still true there.

Order matters more than it first seems. The table lists the entries in exactly the order OrderToJson wrote them, with checkTimes between "MoneyType" and "xxx". The org.json on the platform probably keeps insertion order when serialising, so the string stored under "dy_order_info" keeps the same key order. The reader also visits keys in the same sequence as today. The only place that sequence could be seen is an exception from getInt partway through, and in that case no bean is returned either way.

OrderToJson becomes: create the JSONObject, call write on every entry of ORDER_FIELDS, and return it. JsonToOrder becomes: create the bean, and for every entry call read only when obj.has(field.key) is true. That keeps the documented rule that keys missing from older stored JSON leave the bean's defaults. The javadoc on JsonToOrder describing that rule stays accurate. The OrderToJson javadoc said key names must match the ones JsonToOrder reads. That is now structurally guaranteed, so I turn it into a note on the table: the keys, capitalised "MoneyType" and "orderID" included, are stored format and must not change. The header comment about keeping both key lists in step becomes false, so I reword it to say both converters walk the one table and a new field needs one entry.

putString and getString stay as they are. The string entries call them from inside the factory's anonymous class. As a nested class it can reach the outer class's private static methods. So a null getter value is still written as JSONObject.NULL rather than dropping the key. On the way back, isNull still maps both JSON null and an absent key to null, and getString still turns a number into its text.

Take an order with roleId "r1", orderID null, checkTimes 3 and the other strings set. Today OrderToJson produces roleId "r1", orderID as JSON null and checkTimes as the number 3, with every other key present. Under the table the same keys come out with the same values, in the same order. Reading that JSON back gives roleId "r1", orderID null and checkTimes 3 in both versions.

Now take an older stored object that holds only {"roleId":12,"checkTimes":1}. Today JsonToOrder sets roleId to "12", sets checkTimes to 1, and leaves every other field at the bean's default because has is false for them. The loop performs exactly those two reads and skips the rest, so the result is identical. If checkTimes were stored as null, both versions throw JSONException from getInt.

Callers are unaffected. The order store still does array.put(JavaBeamToJsonUtils.OrderToJson(order)) and later JsonToOrder(obj). The init test still builds "dy_order_info" from OrderToJson. All the public signatures, including the throws clauses, are the same. JsonToCoupon has nothing to do with order fields and stays untouched. All new members are private, so nothing outside the file can come to depend on them.

A test should pin down a full round trip. Set every string field of an OrderInfoBean to a distinct value and checkTimes to a non-zero number, convert it to JSON and back, and compare every getter. Another case should set one string to null, check that its key is present as JSON null after OrderToJson, and check that it reads back as null. A third should feed JsonToOrder an object with most keys missing and confirm the defaults survive. A last one should assert that the output of OrderToJson has exactly the twenty-two expected key names, so a renamed key is caught before stored orders stop loading.

@@ -1,8 +1,8 @@
 /*
  * Converts order beans to and from JSON objects and builds coupon beans from JSON. OrderToJson and
- * JsonToOrder mirror each other over the same keys, so an order written by one is read back field
- * by field by the other. When a field is added, both key lists must be kept in step. putString and
- * getString handle null in each direction.
+ * JsonToOrder both walk the one ORDER_FIELDS table, so an order written by one is read back field
+ * by field by the other. A new field is added with a single entry there. putString and getString
+ * handle null in each direction.
  */
 package com.sdk.douyou.util;
 
@@ -19,36 +19,95 @@
  */
 public class JavaBeamToJsonUtils {
 
+    /** How one order field is written to and read from its JSON key. */
+    private abstract static class OrderField {
+        final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(JSONObject obj, OrderInfoBean order) throws JSONException;
+
+        abstract void read(JSONObject obj, OrderInfoBean order) throws JSONException;
+    }
+
+    private interface StringGetter {
+        String get(OrderInfoBean order);
+    }
+
+    private interface StringSetter {
+        void set(OrderInfoBean order, String value);
+    }
+
+    // A field kept as a string, or as JSON null for a null value.
+    private static OrderField stringField(String key, final StringGetter getter,
+                                          final StringSetter setter) {
+        return new OrderField(key) {
+            @Override
+            void write(JSONObject obj, OrderInfoBean order) throws JSONException {
+                putString(obj, key, getter.get(order));
+            }
+
+            @Override
+            void read(JSONObject obj, OrderInfoBean order) throws JSONException {
+                setter.set(order, getString(obj, key));
+            }
+        };
+    }
+
     /**
-     * Key names, including the capitalised "MoneyType" and "orderID", must match the ones
-     * JsonToOrder reads.
+     * Every stored order field, in the order OrderToJson writes them and JsonToOrder reads them.
+     * Key names, including the capitalised "MoneyType" and "orderID", are part of the stored
+     * format and must not change.
+     */
+    private static final OrderField[] ORDER_FIELDS = {
+            stringField("cpOrderMoney", OrderInfoBean::getCpOrderMoney, OrderInfoBean::setCpOrderMoney),
+            stringField("roleId", OrderInfoBean::getRoleId, OrderInfoBean::setRoleId),
+            stringField("roleLevel", OrderInfoBean::getRoleLevel, OrderInfoBean::setRoleLevel),
+            stringField("roleServiceId", OrderInfoBean::getRoleServiceId, OrderInfoBean::setRoleServiceId),
+            stringField("roleServiceName", OrderInfoBean::getRoleServiceName, OrderInfoBean::setRoleServiceName),
+            stringField("roleName", OrderInfoBean::getRoleName, OrderInfoBean::setRoleName),
+            stringField("productName", OrderInfoBean::getProductName, OrderInfoBean::setProductName),
+            stringField("other", OrderInfoBean::getOther, OrderInfoBean::setOther),
+            stringField("orderID", OrderInfoBean::getOrderID, OrderInfoBean::setOrderID),
+            stringField("productId", OrderInfoBean::getProductId, OrderInfoBean::setProductId),
+            stringField("productDesc", OrderInfoBean::getProductDesc, OrderInfoBean::setProductDesc),
+            stringField("MoneyType", OrderInfoBean::getMoneyType, OrderInfoBean::setMoneyType),
+            // checkTimes is the only number: it is stored as a JSON int, not a string, and read
+            // back with getInt, which throws JSONException when the value is JSON null or not
+            // numeric, and that aborts the whole read.
+            new OrderField("checkTimes") {
+                @Override
+                void write(JSONObject obj, OrderInfoBean order) throws JSONException {
+                    obj.put(key, order.getCheckTimes());
+                }
+
+                @Override
+                void read(JSONObject obj, OrderInfoBean order) throws JSONException {
+                    order.setCheckTimes(obj.getInt(key));
+                }
+            },
+            stringField("xxx", OrderInfoBean::getXxx, OrderInfoBean::setXxx),
+            stringField("roleVip", OrderInfoBean::getRoleVip, OrderInfoBean::setRoleVip),
+            stringField("partyName", OrderInfoBean::getPartyName, OrderInfoBean::setPartyName),
+            stringField("roleBalence", OrderInfoBean::getRoleBalence, OrderInfoBean::setRoleBalence),
+            stringField("productCount", OrderInfoBean::getProductCount, OrderInfoBean::setProductCount),
+            stringField("true_money", OrderInfoBean::getTrue_money, OrderInfoBean::setTrue_money),
+            stringField("discount_money", OrderInfoBean::getDiscount_money, OrderInfoBean::setDiscount_money),
+            stringField("exchangeRate", OrderInfoBean::getExchangeRate, OrderInfoBean::setExchangeRate),
+            stringField("currency_name", OrderInfoBean::getCurrency_name, OrderInfoBean::setCurrency_name),
+    };
+
+    /**
+     * Writes every entry of ORDER_FIELDS, so each key is present; a null string field goes in as
+     * JSON null.
      */
     public static JSONObject OrderToJson(OrderInfoBean order) throws JSONException {
         JSONObject obj = new JSONObject();
-        putString(obj, "cpOrderMoney", order.getCpOrderMoney());
-        putString(obj, "roleId", order.getRoleId());
-        putString(obj, "roleLevel", order.getRoleLevel());
-        putString(obj, "roleServiceId", order.getRoleServiceId());
-        putString(obj, "roleServiceName", order.getRoleServiceName());
-        putString(obj, "roleName", order.getRoleName());
-        putString(obj, "productName", order.getProductName());
-        putString(obj, "other", order.getOther());
-        putString(obj, "orderID", order.getOrderID());
-        putString(obj, "productId", order.getProductId());
-        putString(obj, "productDesc", order.getProductDesc());
-        putString(obj, "MoneyType", order.getMoneyType());
-        // checkTimes is the only number: it is stored as a JSON int, not a string, and read back
-        // with getInt.
-        obj.put("checkTimes", order.getCheckTimes());
-        putString(obj, "xxx", order.getXxx());
-        putString(obj, "roleVip", order.getRoleVip());
-        putString(obj, "partyName", order.getPartyName());
-        putString(obj, "roleBalence", order.getRoleBalence());
-        putString(obj, "productCount", order.getProductCount());
-        putString(obj, "true_money", order.getTrue_money());
-        putString(obj, "discount_money", order.getDiscount_money());
-        putString(obj, "exchangeRate", order.getExchangeRate());
-        putString(obj, "currency_name", order.getCurrency_name());
+        for (OrderField field : ORDER_FIELDS) {
+            field.write(obj, order);
+        }
         return obj;
     }
 
@@ -76,30 +135,9 @@
      */
     public static OrderInfoBean JsonToOrder(JSONObject obj) throws JSONException {
         OrderInfoBean order = new OrderInfoBean();
-        if (obj.has("cpOrderMoney")) order.setCpOrderMoney(getString(obj, "cpOrderMoney"));
-        if (obj.has("roleId")) order.setRoleId(getString(obj, "roleId"));
-        if (obj.has("roleLevel")) order.setRoleLevel(getString(obj, "roleLevel"));
-        if (obj.has("roleServiceId")) order.setRoleServiceId(getString(obj, "roleServiceId"));
-        if (obj.has("roleServiceName")) order.setRoleServiceName(getString(obj, "roleServiceName"));
-        if (obj.has("roleName")) order.setRoleName(getString(obj, "roleName"));
-        if (obj.has("productName")) order.setProductName(getString(obj, "productName"));
-        if (obj.has("other")) order.setOther(getString(obj, "other"));
-        if (obj.has("orderID")) order.setOrderID(getString(obj, "orderID"));
-        if (obj.has("productId")) order.setProductId(getString(obj, "productId"));
-        if (obj.has("productDesc")) order.setProductDesc(getString(obj, "productDesc"));
-        if (obj.has("MoneyType")) order.setMoneyType(getString(obj, "MoneyType"));
-        // getInt throws JSONException when checkTimes is JSON null or not numeric, and that aborts
-        // the whole read.
-        if (obj.has("checkTimes")) order.setCheckTimes(obj.getInt("checkTimes"));
-        if (obj.has("xxx")) order.setXxx(getString(obj, "xxx"));
-        if (obj.has("roleVip")) order.setRoleVip(getString(obj, "roleVip"));
-        if (obj.has("partyName")) order.setPartyName(getString(obj, "partyName"));
-        if (obj.has("roleBalence")) order.setRoleBalence(getString(obj, "roleBalence"));
-        if (obj.has("productCount")) order.setProductCount(getString(obj, "productCount"));
-        if (obj.has("true_money")) order.setTrue_money(getString(obj, "true_money"));
-        if (obj.has("discount_money")) order.setDiscount_money(getString(obj, "discount_money"));
-        if (obj.has("exchangeRate")) order.setExchangeRate(getString(obj, "exchangeRate"));
-        if (obj.has("currency_name")) order.setCurrency_name(getString(obj, "currency_name"));
+        for (OrderField field : ORDER_FIELDS) {
+            if (obj.has(field.key)) field.read(obj, order);
+        }
         return order;
     }
 
